The native ad tests check that an ad's text, icon and rating reach the right views, and that missing assets are hidden. They never check that the assets an ad does have are actually showing. A body set on a hidden view would pass today. The tests also map each ad onto a freshly inflated view only once. Yet an ad view is reused: a sparse ad can be followed by a full one, and the reverse. I want the tests to require that every present asset is visible and every absent one is gone, including when one view is mapped a second time.

The native ad part of this test class checks two directions of the asset mapping. In nativeAdFillsTheFrameAndHidesTheAssetsItLacks, the ad delivered through AdLoader.NETWORK has a headline, body, icon and rating. The test reads those back through text(), the icon's drawable and the RatingBar. It then uses assertGone for the four assets the ad lacks. The hand-inflated view gets the complementary ad, so each asset's content and the absence of each asset but the headline are tested once.

What no line asserts is the visibility of an asset that is present. assertGone demands View.GONE exactly, but nothing demands View.VISIBLE. Suppose mapUnifiedNativeAdToLayout sets the text on the body view and leaves that view GONE. text(view, R.id.ad_body) would still return "Body", and the test would pass. So would a mapping that hides a view on a missing asset and never makes it visible again on a present one. The tests could not tell either mapping from a correct one.

The second blind spot follows from the first. Every mapping in the tests goes onto a view that was just inflated. Whatever visibility the layout gives its asset views, probably VISIBLE, is what the mapping starts from. The bug a reused view would expose therefore can never arise. That bug is a mapping that only calls setVisibility(View.GONE) in the missing branch. The activity probably maps each new ad onto an ad view. Once one ad has hidden an asset, the next ad that carries that asset has to bring the view back, and nothing tests that.

Here is a concrete pair. Map ad("Bare", null, null, null, null, null, null, null) onto a view. Then map an ad whose body is "Body" and whose call to action is "Install" onto the same view. With a hide-only mapping, the body view ends up with text "Body" and visibility GONE, which is 8. A text check sees "Body" and passes. A visibility check expects VISIBLE, 0, finds 8 and fails. That is the failure I want the tests to produce.

The reverse order matters too. Map an ad with every asset, then one with only a headline, body and store. A mapping that handles only present assets would leave "Install", "Free", the icon, the rating and "Maker" on screen from the first ad. The second ad would then show someone else's call to action. The test for that order has to see headline, body and store visible with the second ad's text, and the other five GONE.

I start with a helper next to assertGone, called assertVisible. It takes the same varargs shape and requires View.VISIBLE exactly. I rejected isShown here, even though the first test uses it for the buttons. The hand-inflated views are inflated with a null parent and are never attached to a window, so isShown would be false for them whatever the mapping did. Comparing getVisibility against View.VISIBLE mirrors assertGone and works for both detached and attached views.

With that helper, nativeAdFillsTheFrameAndHidesTheAssetsItLacks gets sharper without losing any check. The frame's view must also show headline, body, icon and rating. The hand-inflated view must show headline, call to action, price, store and advertiser. That second view's headline text "Other" was never read before, so I assert it as well. Every existing assertion stays as it is.

For the new cases I add a few small helpers. inflateAdView wraps the getLayoutInflater().inflate(R.layout.native_ad_layout, null) cast that the existing test spells out. The existing test then uses the helper too, which does the same inflation. fullAd builds an ad carrying every asset, where only the headline and icon vary. It calls ad() with "Body", "Install", "Free", 3.0, "Store" and "Maker". assertShowsFullAd checks every text, the identity of the icon drawable and the rating against such an ad. It also checks that all asset views are visible.

I also add a constant, OPTIONAL_ASSETS, which lists the seven asset views other than the headline. Every fake in this class passes a headline, so the headline is the one asset that is always mapped. The seven ids are what a headline-only ad must hide and what a full ad must show. Keeping them in one array means the headline-only test and the full-ad helper cannot drift apart on which views count.

Then come four new tests. The first maps a full ad onto a fresh view and requires every asset filled and visible. That test and the third are the only places the call to action and the icon are checked together on one view. The second maps a headline-only ad and requires the headline visible with its text and all seven optional views GONE. The third maps the headline-only ad and then a full ad onto the same view, and requires the full ad's content with everything visible. The fourth maps a full ad, then the body-and-store ad, and requires the second ad's text with the five leftovers GONE.

The rating check in the full-ad helper uses 3.0, passed as a Double through ad(), and expects 3.0f from the RatingBar with zero tolerance. This matches how the existing test treats 4.5. A whole value is exact as a float and lies on any half-star step. The icon check uses assertSame against a ColorDrawable, as the existing test does, so a copied or recoloured drawable would not pass.

Each new test calls start() first, only to get a page whose getLayoutInflater and mapUnifiedNativeAdToLayout it can use. None of them queues anything on AdLoader.NETWORK. The other native ad tests each queue one ad and the activity they build probably consumes it during setup, so NETWORK should be empty when these tests start. The frame then keeps its layout content and does not interfere. The new tests never touch DESTROYED, because the fakes' destroy() is only reached when an activity is destroyed, and these tests map by hand. The recreate test still clears DESTROYED itself, so the new fakes cannot disturb its exact List.of(shown) comparison.

The header comment describes what the class relies on. I extend it by one sentence: asset visibility is now checked in both directions, including on a view mapped twice. The assertGone comment about INVISIBLE failing stays true. The new helper carries its own note about why it avoids isShown. No existing assertion is loosened or removed, and no name that other code may use changes. If the activity's mapping turns out to hide assets without ever restoring them, the reuse tests are exactly where that shows up, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * launcher intent and runs its lifecycle; each test then clicks buttons, idles the main looper so
  * posted ad loads run, and reads the started intents back from the activity's shadow. Native ads
  * come from AdLoader.NETWORK, which a test must fill before the activity is built. ad() builds
- * fakes whose destroy() records into DESTROYED. NETWORK and DESTROYED are static, so the first
+ * fakes whose destroy() records into DESTROYED. Every mapped asset is checked both ways: a present
+ * asset must be VISIBLE with its content and an absent one GONE, also when one ad view is mapped a
+ * second time, as a reused ad view is. NETWORK and DESTROYED are static, so the first
  * test relies on NETWORK being empty and the recreate test clears DESTROYED itself.
  */
 package com.veltaria.yassi.aql_and_nafss;
@@ -62,6 +64,12 @@
      * twice.
      */
     private static final List<UnifiedNativeAd> DESTROYED = new ArrayList<>();
+    /**
+     * Every asset view but the headline, which every fake here carries; an ad from ad() with only a
+     * headline must hide all of these, and an ad with every asset must show all of them.
+     */
+    private static final int[] OPTIONAL_ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_icon,
+            R.id.ad_price, R.id.ad_rating, R.id.ad_store, R.id.ad_advertiser};
 
     /** Starts the app as the launcher does. */
     private static premier_page start() {
@@ -151,17 +159,66 @@
         // The Double 4.5 reaches the RatingBar as a float and is compared with zero tolerance.
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_rating)).getRating(), 0f);
         assertGone(view, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser);
-
-        UnifiedNativeAdView other = (UnifiedNativeAdView) page.getLayoutInflater()
-                .inflate(R.layout.native_ad_layout, null);
+        // Filled assets must also be showing; text set on a GONE view would pass the checks above.
+        assertVisible(view, R.id.ad_headline, R.id.ad_body, R.id.ad_icon, R.id.ad_rating);
+
+        UnifiedNativeAdView other = inflateAdView(page);
         // A hand-inflated layout mapped with the complementary assets, so every asset is checked
         // both present and absent.
         page.mapUnifiedNativeAdToLayout(ad("Other", null, "Install", null, "Free", null, "Store", "Maker"), other);
         assertEquals("Install", text(other, R.id.ad_call_to_action));
         assertEquals("Free", text(other, R.id.ad_price));
         assertEquals("Store", text(other, R.id.ad_store));
+        assertEquals("Other", text(other, R.id.ad_headline));
         assertEquals("Maker", text(other, R.id.ad_advertiser));
         assertGone(other, R.id.ad_body, R.id.ad_icon, R.id.ad_rating);
+        assertVisible(other, R.id.ad_headline, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
+                R.id.ad_advertiser);
+    }
+
+    @Test
+    public void adWithEveryAssetShowsAllOfThem() {
+        premier_page page = start();
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        UnifiedNativeAdView view = inflateAdView(page);
+        page.mapUnifiedNativeAdToLayout(fullAd("Full", icon), view);
+        assertShowsFullAd(view, "Full", icon);
+    }
+
+    @Test
+    public void adWithOnlyAHeadlineHidesEveryOtherAsset() {
+        premier_page page = start();
+        UnifiedNativeAdView view = inflateAdView(page);
+        page.mapUnifiedNativeAdToLayout(ad("Bare", null, null, null, null, null, null, null), view);
+        assertEquals("Bare", text(view, R.id.ad_headline));
+        assertVisible(view, R.id.ad_headline);
+        assertGone(view, OPTIONAL_ASSETS);
+    }
+
+    @Test
+    public void reusedAdViewShowsAgainTheAssetsTheNextAdHas() {
+        premier_page page = start();
+        Drawable icon = new ColorDrawable(Color.GREEN);
+        UnifiedNativeAdView view = inflateAdView(page);
+        page.mapUnifiedNativeAdToLayout(ad("Bare", null, null, null, null, null, null, null), view);
+        // The first ad leaves every optional asset GONE, so the second mapping must make each one
+        // VISIBLE again rather than only hiding what is missing.
+        page.mapUnifiedNativeAdToLayout(fullAd("Full", icon), view);
+        assertShowsFullAd(view, "Full", icon);
+    }
+
+    @Test
+    public void reusedAdViewHidesTheAssetsTheNextAdLacks() {
+        premier_page page = start();
+        UnifiedNativeAdView view = inflateAdView(page);
+        page.mapUnifiedNativeAdToLayout(fullAd("Full", new ColorDrawable(Color.GREEN)), view);
+        // The second ad keeps only body and store, so the other assets left by the first must go.
+        page.mapUnifiedNativeAdToLayout(ad("Second", "Other body", null, null, null, null, "Other store", null), view);
+        assertEquals("Second", text(view, R.id.ad_headline));
+        assertEquals("Other body", text(view, R.id.ad_body));
+        assertEquals("Other store", text(view, R.id.ad_store));
+        assertVisible(view, R.id.ad_headline, R.id.ad_body, R.id.ad_store);
+        assertGone(view, R.id.ad_call_to_action, R.id.ad_icon, R.id.ad_price, R.id.ad_rating, R.id.ad_advertiser);
     }
 
     @Test
@@ -189,6 +246,37 @@
         }
     }
 
+    private static void assertVisible(View adView, int... ids) {
+        for (int id : ids) {
+            // Requires VISIBLE exactly, the counterpart of assertGone; isShown cannot be used because
+            // a hand-inflated ad view is never attached to a window.
+            assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Inflates a detached ad view from the same layout the frame's ad view uses. */
+    private static UnifiedNativeAdView inflateAdView(premier_page page) {
+        return (UnifiedNativeAdView) page.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
+    }
+
+    /** An ad that carries every asset; only the headline and icon vary. */
+    private static UnifiedNativeAd fullAd(String headline, Drawable icon) {
+        return ad(headline, "Body", "Install", icon, "Free", 3.0, "Store", "Maker");
+    }
+
+    private static void assertShowsFullAd(UnifiedNativeAdView view, String headline, Drawable icon) {
+        assertEquals(headline, text(view, R.id.ad_headline));
+        assertEquals("Body", text(view, R.id.ad_body));
+        assertEquals("Install", text(view, R.id.ad_call_to_action));
+        assertEquals("Free", text(view, R.id.ad_price));
+        assertEquals("Store", text(view, R.id.ad_store));
+        assertEquals("Maker", text(view, R.id.ad_advertiser));
+        assertSame(icon, ((ImageView) view.findViewById(R.id.ad_icon)).getDrawable());
+        assertEquals(3.0f, ((RatingBar) view.findViewById(R.id.ad_rating)).getRating(), 0f);
+        assertVisible(view, R.id.ad_headline);
+        assertVisible(view, OPTIONAL_ASSETS);
+    }
+
     /**
      * A null argument means the ad lacks that asset; a null icon gives a null Image rather than an
      * Image with no drawable.
